The number recogniser test checks the first two matches, but of the last two only the bare "value" of "40%". The year 1999 and the type of "40%" are never checked, and nothing checks that text without numbers gets no emm:ifs element. All four matches and the empty case should be pinned down.

The variantIfs test runs the recogniser on "In 2024 prices rose 12 % and in 1999 by 40%." and asserts four emm:ifs elements. It then checks the value, type and pos of the first, the value and type of the second, and only the "value" attribute of the fourth. The third element, 1999, is not inspected at all. For the fourth, the test never confirms that the matched text is "40%" or that its type is "percent". A recogniser that dropped the second year and matched something else in its place would still pass, as long as the count stayed four. A recogniser that typed "40%" differently from "12 %" would also pass. Nothing tests the negative case either: text with no numeric or temporal expressions must not be decorated.

I extend the existing test, not a new sample sentence, because that sentence already covers both percent spellings and two years. I only need to read back what it produces. The positions follow the rule the item() helper documents, pos = offset + 6. Counting the characters, "1999" starts at offset 32, so its pos is "38". I assert that pos, the value "1999" and the type "year" for the third element. For the fourth element I assert the value "40%" and the type "percent". This matches the second element, so both spellings are shown to share a type.

For the empty case I add a separate test on a sentence with no digits, no number words and no time words: "Talks went on between the parties." I avoid "two", "morning" and similar words because a numex/timex grammar might reasonably match them. I am not sure whether getElements gives an empty list or null when a tag is absent; the existing tests always expect at least one element. So the assertion accepts either, and the test pins behaviour without assuming a representation.

Today, for the sample sentence, lse.get(2) is never looked at. With the new lines, that element must be exactly "1999" of type "year" at pos "38", and lse.get(3) must be "40%" of type "percent". For "Talks went on between the parties.", no emm:ifs element may appear.

@@ -118,7 +118,24 @@
         assertEquals("9", lse.get(0).getAttributeValue("pos"));
         assertEquals("12 %", lse.get(1).getValue());
         assertEquals("percent", lse.get(1).getAttributeValue("type"));
+        assertEquals("1999", lse.get(2).getValue());
+        assertEquals("year", lse.get(2).getAttributeValue("type"));
+        // "1999" is at offset 32 of the text, so 32 + 6 gives 38.
+        assertEquals("38", lse.get(2).getAttributeValue("pos"));
+        // Written without the space, the percentage still has the same type as "12 %".
+        assertEquals("40%", lse.get(3).getValue());
+        assertEquals("percent", lse.get(3).getAttributeValue("type"));
         assertEquals("40", lse.get(3).getAttributeValue("value"));
+    }
+
+    @Test
+    public void variantIfsNoNumbers() throws Exception {
+        // Words only, with no digit, number word, percentage or date: the recogniser leaves the
+        // item without any emm:ifs element.
+        RSSItem rssi = item("Talks went on between the parties.");
+        ifs().process(rssi);
+        List<SimpleElement> lse = rssi.getElements("emm:ifs");
+        assertTrue(lse == null || lse.isEmpty());
     }
 
     @Test
